When the order detail layout does not match what the binding expects, for example in a layout variant for another screen size or after a view is renamed, binding fails with an exception that names only the first missing view. Fixing that one view and running again then reveals the next, one at a time. Binding should report every required view that is absent in a single failure, listed in layout order. A layout with exactly one missing view must still produce the same message it produces today. Successful binding must behave exactly as before.

Today bind resolves the twelve children inside a labelled block. Each lookup first writes the ID into the local id. Then a null result does break missing, which jumps to the lines after the block. Those lines turn the ID into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment at the top of bind both state this design plainly: the first absent view wins, and every later view is never searched.

That is fine when the layout drifts by one view. It is painful when a layout variant or a refactor drops several. Suppose btn_left and btn_right resolve but buyer_receive_address and tv_prompt are both absent. The present code throws "Missing required view with ID: package:id/buyer_receive_address" and stops there. tv_prompt only shows up after the first problem is fixed and the screen is opened again. The information needed to report both is already at hand, because every lookup is independent of the others. The labelled break is the only thing that throws it away.

What I want is for bind to run every lookup, remember each ID that came back null, and throw once at the end. For the example above, the message becomes "Missing required views with IDs: package:id/buyer_receive_address, package:id/tv_prompt". The order matches the order of the lookups, which is the order of the constructor parameters. A reader can then map the list straight onto the fields.

The single-missing case must not change. The only caller I know of inflates with ConvertBuyDetailActivity's layout inflater and hands the root to setContentView. Tests or crash triage may well match on the existing text, so when exactly one ID is missing the message stays "Missing required view with ID: " plus the one resource name, word for word. The exception type also stays NullPointerException in every missing-view case. Only when two or more IDs are missing does the text switch to the plural form, with the names joined by a comma and a space.

The obvious approach inside the present structure would be to replace each break missing with an add to a list. That keeps twelve nearly identical five-line stanzas, each with its own null check, and the id variable would stop meaning anything. A small private generic helper that does the lookup and records a null reads far better. It takes the root, the ID and the list, calls ViewBindings.findChildViewById, appends the ID on null, and returns the result. Each lookup then collapses to one line, and the shared id local and the label go away.

One subtlety is the typed cast. Today the comment points out that a view of the wrong class throws ClassCastException at the assignment, not on the missing-view path. With a helper whose return type is the method's own type variable, the erased cast moves to the call site in bind. Assigning the result to a TextView local still inserts a checkcast there, so a wrong-typed view still throws ClassCastException on that line. I keep that comment, reword it to say "instead of being recorded as missing", and place it above the block of lookups.

There is one behavioural shift I have to accept and document. Today a wrong-typed view that comes after a missing one is never reached, so the caller sees the NullPointerException. Now every lookup runs, so a wrong-typed later view throws ClassCastException before the missing list is reported. I considered passing a Class object to the helper so that type mismatches could be collected too. That would turn today's ClassCastException into a different exception type and grow the change beyond its purpose. A wrong class in a layout is also a compile-time-shaped mistake rather than a variant drift, so I leave it as is.

The included layouts need more care. Today ReceiveAddressBinding.bind runs right after buyer_receive_address is found, before ll_prompt is even looked up. If that nested bind throws, its exception escapes first. In a collecting design, calling a nested bind on a null view is impossible, and calling it mid-way would again cut the report short. So all four nested binds move after the point where the missing list is known to be empty. They still run in the same relative order: receive address, order info, receive method, toolbar.

Two consequences follow from that ordering, and both are intended. If the outer layout is complete, the nested binds run exactly as before. The same first failing nested bind throws the same exception. If the outer layout is also missing views, the caller now sees the outer list rather than a failure from inside an include. That is the more useful error, because a missing outer view has to be fixed first anyway. The comment about wrapping only after the null check is updated to say the wrapping happens once every lookup has succeeded.

The message building goes into a second small private helper. It reads the Resources from the root view once, the same source the present throw uses. It returns the singular text for a one-element list and the plural, comma-joined text otherwise. getResourceName is called only for IDs that were actually missing, so the happy path does no extra resource work. The one new cost on success is an empty ArrayList per bind, which is negligible next to inflation.

Other parts of the file are touched only where they are affected. The header comment says bind "throws naming the first absent view", which becomes false, so it changes to say it names every absent view. The imports gain java.util.ArrayList and java.util.List, placed after the existing third-party import. The constructor javadoc still holds, because bind remains the path that guarantees every reference is non-null before construction. The constructor call itself keeps its exact argument order, which its comment warns about.

The edge cases are straightforward. With all views present, the list stays empty, no exception is thrown, and the same instance is built. With one view missing, the text is the same as today. With all twelve children missing, the message lists twelve names in lookup order, starting with btn_left and ending with tv_prompt. The root cast to LinearLayout is untouched, so a non-LinearLayout root still throws ClassCastException as it does now, only now after the lookups.

A test should pin down four things. First, a complete layout binds and every field points at the view with the matching ID. Second, a single missing view yields a NullPointerException whose message equals the existing singular text exactly. Third, two missing views yield the plural text listing both names in layout order. Fourth, a layout that is missing an outer view and also has a broken include reports the outer view rather than the nested failure.

@@ -3,7 +3,7 @@
  * refresh container, and four included sub-layouts that are exposed as their own binding objects.
  * inflate and inflateAttached build the view tree from the layout resource and both end in bind.
  * bind resolves every child by ID in a fixed order and either returns a fully populated instance
- * or throws naming the first absent view. Every field is final and set once by the constructor.
+ * or throws naming every absent view. Every field is final and set once by the constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.qn.app.wallet.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_convert_buy_detail layout.
@@ -95,103 +98,80 @@
     /** Binds a View to an instance of this class using the given root View. */
     @NonNull
     public static ConvertBuyDetailBinding bind(@NonNull View rootView) {
-        // Tracks the ID under lookup. A failed lookup breaks out with id still set to that ID, so
-        // the message names the first missing view. For example, if btn_left and btn_right resolve
-        // but buyer_receive_address does not, the exception names buyer_receive_address and later
-        // views are never searched.
-        int id;
-        missing: {
-            id = R.id.btn_left;
-            // The generic result is cast to the declared local type. A view of the wrong class
-            // throws ClassCastException here instead of taking the missing-view path.
-            TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-            if (btnLeft == null) {
-                break missing;
+        // Every lookup runs even after one fails, and each absent ID is recorded in lookup order,
+        // so a single exception names all missing views. For example, if btn_left and btn_right
+        // resolve but buyer_receive_address and tv_prompt do not, the exception names both, in
+        // that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The generic result is cast to the declared local type. A view of the wrong class
+        // throws ClassCastException here instead of being recorded as missing.
+        TextView btnLeft = findRequired(rootView, R.id.btn_left, missingIds);
+        TextView btnRight = findRequired(rootView, R.id.btn_right, missingIds);
+        View buyerReceiveAddress = findRequired(rootView, R.id.buyer_receive_address, missingIds);
+        LinearLayout promptLayout = findRequired(rootView, R.id.ll_prompt, missingIds);
+        View orderInfo = findRequired(rootView, R.id.order_info, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        LinearLayout bottomSelectLayout = findRequired(rootView, R.id.rl_bottom_select, missingIds);
+        View sellerReceiveInfo = findRequired(rootView, R.id.seller_receive_info, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        ImageView tvManualIntervention = findRequired(rootView, R.id.tv_manual_intervention, missingIds);
+        TextView tvOrderStatus = findRequired(rootView, R.id.tv_order_status, missingIds);
+        TextView tvPrompt = findRequired(rootView, R.id.tv_prompt, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Included views are wrapped only once every lookup has succeeded, so no nested bind
+        // receives null and a missing outer view is reported before any nested failure.
+        ReceiveAddressBinding binding_buyerReceiveAddress = ReceiveAddressBinding.bind(buyerReceiveAddress);
+        PaymentOrderBinding binding_orderInfo = PaymentOrderBinding.bind(orderInfo);
+        ReceiveMethodBinding binding_sellerReceiveInfo = ReceiveMethodBinding.bind(sellerReceiveInfo);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        // Argument order must match the constructor's parameter list. Several arguments share
+        // the type TextView or LinearLayout, so a swap would compile but attach views to the
+        // wrong fields.
+        return new ConvertBuyDetailBinding((LinearLayout) rootView, btnLeft, btnRight,
+            binding_buyerReceiveAddress, promptLayout, binding_orderInfo, refreshLayout,
+            bottomSelectLayout, binding_sellerReceiveInfo, binding_toolbar, tvManualIntervention,
+            tvOrderStatus, tvPrompt);
+    }
+
+    /**
+     * Looks up the child with the given ID and records the ID in missingIds when it is absent.
+     * Returns the view, or null when it was recorded as missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for the recorded IDs. getResourceName turns each numeric ID into
+     * a readable name of the form package:id/entry. A single ID keeps the singular wording; two or
+     * more are joined with ", " in the order they were recorded.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_right;
-            TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-            if (btnRight == null) {
-                break missing;
-            }
-
-            id = R.id.buyer_receive_address;
-            View buyerReceiveAddress = ViewBindings.findChildViewById(rootView, id);
-            if (buyerReceiveAddress == null) {
-                break missing;
-            }
-            // The included view is wrapped only after its own null check, so the nested bind never
-            // receives null.
-            ReceiveAddressBinding binding_buyerReceiveAddress = ReceiveAddressBinding.bind(buyerReceiveAddress);
-
-            id = R.id.ll_prompt;
-            LinearLayout promptLayout = ViewBindings.findChildViewById(rootView, id);
-            if (promptLayout == null) {
-                break missing;
-            }
-
-            id = R.id.order_info;
-            View orderInfo = ViewBindings.findChildViewById(rootView, id);
-            if (orderInfo == null) {
-                break missing;
-            }
-            PaymentOrderBinding binding_orderInfo = PaymentOrderBinding.bind(orderInfo);
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missing;
-            }
-
-            id = R.id.rl_bottom_select;
-            LinearLayout bottomSelectLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSelectLayout == null) {
-                break missing;
-            }
-
-            id = R.id.seller_receive_info;
-            View sellerReceiveInfo = ViewBindings.findChildViewById(rootView, id);
-            if (sellerReceiveInfo == null) {
-                break missing;
-            }
-            ReceiveMethodBinding binding_sellerReceiveInfo = ReceiveMethodBinding.bind(sellerReceiveInfo);
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            id = R.id.tv_manual_intervention;
-            ImageView tvManualIntervention = ViewBindings.findChildViewById(rootView, id);
-            if (tvManualIntervention == null) {
-                break missing;
-            }
-
-            id = R.id.tv_order_status;
-            TextView tvOrderStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderStatus == null) {
-                break missing;
-            }
-
-            id = R.id.tv_prompt;
-            TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrompt == null) {
-                break missing;
-            }
-
-            // Argument order must match the constructor's parameter list. Several arguments share
-            // the type TextView or LinearLayout, so a swap would compile but attach views to the
-            // wrong fields.
-            return new ConvertBuyDetailBinding((LinearLayout) rootView, btnLeft, btnRight,
-                binding_buyerReceiveAddress, promptLayout, binding_orderInfo, refreshLayout,
-                bottomSelectLayout, binding_sellerReceiveInfo, binding_toolbar, tvManualIntervention,
-                tvOrderStatus, tvPrompt);
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into a readable name
-        // of the form package:id/entry for the message.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
